When a completion request fails with an HTTP error, the user always gets the same generic ARerror text, whatever went wrong. A wrong API key, a rate limit, an unknown model or an out-of-range parameter all look the same, even though the server usually explains the problem in the body of its error reply. That explanation is thrown away.

The ARerror text should keep today's generic message and add the server's own explanation and status code when the error reply contains one. Users can then fix the problem themselves instead of guessing which setting is wrong.

Today postRequest writes the body and then calls conn.getInputStream(). For a status of 400 or above, HttpsURLConnection throws an IOException from that call instead of returning a stream. Control then lands in the IOException branch. That branch prints the stack trace and builds a JSONObject with one fixed ARerror string, which lists several possible causes and points at a help page. Nothing in the branch looks at the connection again, so the status code and the reply body are never read. The catch is that the server has already sent a precise reason. The fixed text has to cover every case at once and cannot say which one applies.

HttpsURLConnection provides the missing piece. After a failed getInputStream, getErrorStream returns the body of the error reply if there was one, and null if the failure happened before any response, for example a refused connection or a DNS failure. conn is declared before the try, so it is still in scope inside the catch. The finally block disconnects only after the catch body has run, so reading the error stream there is safe.

I want the outcome to stay additive. Callers get the ARerror key today and probably show it as it is. I keep the key and the existing sentence unchanged, and append " Server reply: " followed by a short detail when one can be found. When nothing useful comes back, the string is exactly what it is now. This matters because a subclass overriding onResponse might compare or display the text, and the no-detail case must not move.

The reading goes into a private helper, readErrorDetail, which takes the connection and returns either a short detail string or null. Putting the logic inline in the catch would nest another try/catch/finally inside a block that already ends with a return in finally. That return would swallow anything thrown by a careless read, so the helper must never throw anyway. The helper catches IOException and JSONException itself and closes its own reader in a finally, the same way the main reader is closed. It returns null on every path that fails. It also checks conn for null, because the IOException branch is reached too when openConnection itself throws, and conn is still null then.

For parsing I accept the two shapes such endpoints commonly use: an "error" object holding a "message" string, and a plain "error" string. optJSONObject and optString handle both without throwing. An empty or missing message gives null. I call getResponseCode only after a message has been found. At that point the response is already in hand, so the call returns the cached status and is not a new request. The detail reads "HTTP <code>: <message>". The code alone often tells the user whether to look at the key (401), wait (429) or check a value (400).

I considered the other spot the code suggests: checking getResponseCode before calling getInputStream, and branching on it in the success path. That would restructure the happy path and would have to reproduce the IOException behaviour for codes the server doesn't document. The catch-based approach touches only the failure path, and the JSON response of a successful call is parsed exactly as before. I also leave the SocketTimeoutException branch alone. A timeout has no reply body, and that branch is caught before the general IOException branch anyway.

The helper logs the raw error body under the same HttpsPostGPT3 tag that already logs request and reply bodies. The success path logs the reply in the same way, so the error case is no longer invisible in the log. The helper needs java.io.InputStream, so one import is added. The class header comment says failures arrive as null or an ARerror object. I extend it to mention the appended server detail, so the description of what callers receive stays true.

Here are two examples. A request with a wrong key gets a 401 reply whose body is {"error":{"message":"Incorrect API key provided","type":"invalid_request_error"}}. Today onResponse receives ARerror equal to the fixed sentence ending "Check support.example/gpt-err for help." With the new lines, it receives that same sentence followed by " Server reply: HTTP 401: Incorrect API key provided". A request to a host that refuses the connection throws from conn.connect(). getErrorStream returns null there, the helper returns null, and ARerror is the fixed sentence, character for character as today.

Some edge cases. A non-JSON error page, such as an HTML gateway error, fails in the JSONObject constructor, and the helper returns null, so the generic text is kept. A body where "error" is an object without "message" gives an empty string and therefore null. Reading the error stream can itself throw, for example if the socket drops mid-body. That is caught inside the helper, so the outer finally return still delivers the JSONObject.

A test should fake an HttpsURLConnection, or point at a local server, that answers 429 with {"error":{"message":"Rate limit reached"}}. It should assert that ARerror ends with "Server reply: HTTP 429: Rate limit reached". The same setup should answer 500 with a plain-text body and assert that ARerror equals the existing sentence exactly. A third case should make openConnection fail and check that no NullPointerException escapes and the generic sentence is returned.

@@ -4,7 +4,8 @@
  * postRequest builds the body from positional parameters, writes it, reads the whole reply and
  * parses it. onPostExecute then casts the result and calls onResponse, which callers override.
  * Failures arrive as null or as a JSON object holding an ARerror message rather than as
- * exceptions.
+ * exceptions. When the server answers with an error reply that carries a message, that message
+ * and the HTTP status code are appended to the generic ARerror text.
  */
 package app.remote;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
@@ -156,8 +158,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             JSONObject dummyjson = null;
+            // The server's own explanation, if its error reply carries one; null otherwise
+            String detail = readErrorDetail(conn);
             try {
-                dummyjson = new JSONObject().put("ARerror", "Error: One of the parameters is invalid, your OpenAI account needs your attention or OpenAI is currently unavailable. Check support.example/gpt-err for help.");
+                String message = "Error: One of the parameters is invalid, your OpenAI account needs your attention or OpenAI is currently unavailable. Check support.example/gpt-err for help.";
+                if (detail != null) {
+                    message += " Server reply: " + detail;
+                }
+                dummyjson = new JSONObject().put("ARerror", message);
             } catch (JSONException e1) {
 
             } finally {
@@ -183,6 +191,48 @@
         return null;
     }
 
+    // Returns "HTTP <code>: <message>" taken from the body of an HTTP error reply, or null when
+    // there is no error body or it holds no readable message. Accepts either
+    // {"error": {"message": "..."}} or {"error": "..."}. Never throws.
+    private String readErrorDetail(HttpsURLConnection conn) {
+        if (conn == null) {
+            return null;
+        }
+        BufferedReader er = null;
+        try {
+            InputStream es = conn.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+            er = new BufferedReader(new InputStreamReader(es));
+            StringBuilder sb = new StringBuilder();
+            for (String line; (line = er.readLine()) != null; ) {
+                sb.append(line);
+            }
+            Log.d("HttpsPostGPT3", sb.toString());
+            JSONObject body = new JSONObject(sb.toString());
+            JSONObject error = body.optJSONObject("error");
+            String message = error != null ? error.optString("message", "") : body.optString("error", "");
+            if (message.isEmpty()) {
+                return null;
+            }
+            return "HTTP " + conn.getResponseCode() + ": " + message;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (er != null) {
+                try {
+                    er.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Empty hook called on the UI thread with the parsed reply, an ARerror object or null;
      * subclasses override it to use the result.
